Push notifications built from custom messages always use the app name as their title. Only the body text can be localised, through the payload's loc-key and loc-args. The server therefore cannot send a translated headline such as a reward or event name, and every background notification looks the same in the shade. Custom-message payloads should be able to name an optional localised title, with its own formatting arguments, resolved the same way as the body. Existing payloads without a title must keep producing exactly the notifications they produce today.

Today onReceiveCustomMessageEvent decodes the payload bytes as UTF-8 into content. It then parses content as a JSON object, reads loc-key as a string and loc-args as an array, and stringifies each argument. It looks up a string resource with that name in the package. When the resource exists, content becomes the formatted string; otherwise a debug line is logged and content keeps the raw payload text. The title comes from a separate variable, ticker, which is always context.getString(R.string.app_name) and goes unchanged into builder.setContentTitle. The payload has no route to influence the title at all.

That is the gap. The body already goes through a complete localisation path, resource name plus format arguments, but the title is fixed. A server that wants "Double rewards weekend" as a headline in the player's language has to squeeze it into the body. The one thing that identifies the notification at a glance is the title, and it is always the app name.

The natural shape for the new input is a pair parallel to the existing one: title-loc-key naming a string resource, and title-loc-args holding its format arguments. This mirrors the body keys, so a server author who knows loc-key/loc-args needs no new concept, and the lookup rules are identical. I make the args optional, because a title is often a plain phrase with no placeholders. The body's loc-args stays mandatory as it is today, since relaxing it would change which payloads fall back to raw text.

Rather than copy the getIdentifier/getString block a second time, I pull it into two small private static helpers. toStringArray turns a JSONArray into a String array by stringifying each element, the same loop as now, and gives an empty array for null, which covers a missing title-loc-args. getLocalizedString returns the formatted resource or null, and logs the same "Can not find the value of key:" line when the name is unknown. The body path keeps its behaviour: it assigns content only when the helper returns non-null, so an unknown loc-key still leaves the raw payload text. The format call still passes the args array straight to context.getString, as the body path does now.

I also want the title lookup to be independent of the body keys. In the present code the body parsing sits inside a single try, and a missing loc-key or loc-args throws JSONException before anything else happens. If the title parsing lived inside that same try, a payload with only a title key would silently lose its title. So I hoist the JSONObject into a variable declared before the try, assign it as the first statement, and keep it after the catch. Then a second block checks object != null and object.has for the title key, and does the title lookup in its own try/catch that prints the stack trace like the existing one. object is null only when the payload is not a JSON object at all, and then there is nothing to look up.

One alternative the code suggests is to reuse the ticker variable and overwrite it with the localised title. I keep ticker as the app-name default and introduce title, initialised from ticker. setContentTitle then receives title. That makes the fallback explicit and leaves the meaning of ticker unchanged. setTicker still receives content, as before, so the status-bar ticker text stays exactly what it is today.

Another alternative would be a single "title" field carrying literal text. That would bypass the string resources entirely, and the server would have to know the device language. The body deliberately avoids this by sending resource names, and the title should follow the same convention.

The key names become private constants next to MAX_TAG and curTag. The string values for the body keys are exactly the ones used now, "loc-key" and "loc-args", so the wire format for existing payloads does not change. The new constants are "title-loc-key" and "title-loc-args". They are private, so the public surface of the class stays the same. RegisterPushTask hands the class to ZallarixPushProxy.init, and a test stores its class name as the event-handler setting. Both depend only on the class name and its public callbacks, and neither changes.

Here is an example. Take the payload {"loc-key":"push_win","loc-args":["You","10"],"title-loc-key":"push_title_win","title-loc-args":["You"]}, where push_win is "%1$s won %2$s" and push_title_win is "%1$s, congratulations". Under the present lines, content becomes "You won 10" and the title is the app name; the title keys are ignored. Under the new lines, content is still "You won 10" and the title becomes "You, congratulations".

A second example is a payload {"title-loc-key":"push_title_event"} with no loc-key. Today getString("loc-key") throws JSONException, the trace is printed, content stays the raw JSON text, and the title is the app name. With the change, the body still falls back to the raw text the same way. But object is non-null, the title key is present, title-loc-args is absent and yields an empty array, and if push_title_event exists the title becomes that string. If it does not exist, the debug line is logged and the title stays the app name.

Edge cases: if title-loc-key holds a non-string value, getString coerces it to text, and an unknown name simply falls back. If title-loc-args is present but is not an array, optJSONArray returns null and the title is formatted with no arguments. A resource that declares placeholders but receives too few arguments throws from the formatter, exactly as the body path does today with too few loc-args. I am not adding protection for the title that the body lacks. The foreground check, the API level gates, the channel setup and the curTag cycling all come after this block and stay as they are.

onReceiveCommonMessageEvent is untouched. Its title is the package name set on a PushNotification object, and that path does not carry a custom payload through this code, so the feature is scoped to custom messages. The file header comment needs updating, because it states the title rules for custom messages only implicitly. The payload-shape comment in the method stays accurate for the body, and a new comment describes the title keys and their fallback.

A test should pin down four cases: a payload with only body keys keeps the app-name title; both pairs localise both fields; a title key with no args uses the plain resource; and a title key with missing body keys still localises the title while the body shows the raw payload. An unknown title key should fall back to the app name.

I considered passing the args to context.getString only when the array is non-empty, to avoid formatting a plain title. But the body path always formats, even for an empty loc-args, so I keep the two paths consistent: the same resource then renders the same way whether it is used as a title or a body.

@@ -2,7 +2,9 @@
  * Push SDK event handler that turns server pushes into Android notifications and reports the bound
  * device id to the native engine. Common messages get a PushNotification with the app icon and the
  * package name as title. Custom messages have their UTF-8 JSON payload localised through a string
- * resource named by loc-key and formatted with loc-args. They are posted as system notifications
+ * resource named by loc-key and formatted with loc-args. An optional title-loc-key, with optional
+ * title-loc-args, localises the title the same way; without it the title is the app name. Custom
+ * messages are posted as system notifications
  * only while the game is in the background. Icon ids come from Cocos2dxHelper.sOldResIdMap when
  * that map is set, else from R.
  */
@@ -44,6 +46,15 @@
 	 */
 	public static int curTag = 0;
 
+	/**
+	 * Custom-message payload keys. The loc pair localises the body text; the optional title pair
+	 * localises the notification title.
+	 */
+	private static final String LOC_KEY = "loc-key";
+	private static final String LOC_ARGS = "loc-args";
+	private static final String TITLE_LOC_KEY = "title-loc-key";
+	private static final String TITLE_LOC_ARGS = "title-loc-args";
+
 	@Override
 	public PushNotification onReceiveCommonMessageEvent(PushMessage msg, Context context) {
 		PushNotification notification = new PushNotification();
@@ -88,6 +99,7 @@
 		notification.enabled = true;
 
 		if (msg != null) {
+			// App name: the title whenever the payload does not name a localised one.
 			String ticker = context.getString(R.string.app_name);
 			String content = "";
 			try {
@@ -100,26 +112,37 @@
 			// string resource with that name exists, content becomes it formatted with the args,
 			// e.g. "%1$s won %2$s" with ["You","10"] gives "You won 10". On a JSON error or
 			// unknown key, content stays the raw payload text.
+			JSONObject object = null;
 			try {
-				JSONObject object = new JSONObject(content);
-				String locKey = object.getString("loc-key");
-				JSONArray jsonArray = object.getJSONArray("loc-args");
-				String[] locArgs = new String[jsonArray.length()];
-				for (int i = 0 ; i < jsonArray.length() ; i++){
-					locArgs[i] = jsonArray.get(i).toString();
-				}
-
-				int resId = context.getResources().getIdentifier(locKey, "string", context.getPackageName());
-				if (resId != 0)
+				object = new JSONObject(content);
+				String locKey = object.getString(LOC_KEY);
+				String[] locArgs = toStringArray(object.getJSONArray(LOC_ARGS));
+				String localized = getLocalizedString(context, locKey, locArgs);
+				if (localized != null)
 				{
-					content = context.getString(resId, locArgs);
-				}
-				else
-				{
-					Log.d(TAG, "Can not find the value of key:" +locKey +" in string.xml");
+					content = localized;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+			}
+
+			// The payload may also carry "title-loc-key" and an optional "title-loc-args" array,
+			// resolved the same way into the notification title. Without them, or when the key
+			// names no string resource, the title stays the app name. The title is looked up even
+			// when the body keys are missing, as long as the payload is a JSON object.
+			String title = ticker;
+			if (object != null && object.has(TITLE_LOC_KEY)) {
+				try {
+					String titleLocKey = object.getString(TITLE_LOC_KEY);
+					String[] titleLocArgs = toStringArray(object.optJSONArray(TITLE_LOC_ARGS));
+					String localizedTitle = getLocalizedString(context, titleLocKey, titleLocArgs);
+					if (localizedTitle != null)
+					{
+						title = localizedTitle;
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 			}
 
 
@@ -160,7 +183,7 @@
 				// Request code 0 with no flags, so every post shares one PendingIntent for the
 				// same launch intent.
 				final PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notifyIntent, 0);
-				builder.setContentTitle(ticker);
+				builder.setContentTitle(title);
 				builder.setContentText(content);
 
 				builder.setContentIntent(contentIntent);
@@ -189,4 +212,32 @@
 
 	}
 
+	/**
+	 * Copies a JSON array into strings, stringifying each element; a null array gives no args.
+	 */
+	private static String[] toStringArray(JSONArray jsonArray) throws JSONException {
+		if (jsonArray == null) {
+			return new String[0];
+		}
+		String[] result = new String[jsonArray.length()];
+		for (int i = 0 ; i < jsonArray.length() ; i++){
+			result[i] = jsonArray.get(i).toString();
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the string resource named locKey formatted with args, or null when the package has
+	 * no string resource with that name.
+	 */
+	private static String getLocalizedString(Context context, String locKey, String[] args) {
+		int resId = context.getResources().getIdentifier(locKey, "string", context.getPackageName());
+		if (resId != 0)
+		{
+			return context.getString(resId, args);
+		}
+		Log.d(TAG, "Can not find the value of key:" +locKey +" in string.xml");
+		return null;
+	}
+
 }
